When the finger is lifted, the player stops dead wherever the drag ended. The transform still holds the last steering velocity, which can be up to 2000 units per second, but nothing uses it after release. The next drag then starts from that stale velocity. We want an optional glide: after release the player keeps moving in the same direction and slows to a stop at a rate the game chooses. It must stay inside the 960x640 area and be caught by a new touch. It should be off unless the game enables it, so current behaviour stays the default.

Today the system only moves an entity while `touching` is true. `touchDragged` sets that flag and `touchUp` clears it. `process` calls `moveAndClamp` only inside the `if (touching)` branch. `moveAndClamp` runs the steering through `moveTowardTarget`, which writes the velocity back into the transform in place. It then integrates that velocity over `world.getDelta()` and clamps the result to the 960x640 area, keeping half the sprite size from each edge. The comment in `touchUp` says it plainly: the velocity stays in the transform, but `process` no longer integrates it. The player's motion therefore ends abruptly at release, even though the velocity was just computed and stored.

What I want is a glide mode. After release, `process` keeps integrating the stored velocity and lowers its magnitude by a fixed deceleration each second, keeping the direction, until the speed reaches zero. Deceleration is a single number with clear units: world units per second squared. It is easy to tune, and it gives a predictable stopping distance of v²/2a. A multiplicative damping factor per frame would depend on the frame rate unless it were converted with an exponent. Linear deceleration scaled by `delta` avoids that. I store it in a private float that defaults to zero and expose it through `setGlideDeceleration` and `getGlideDeceleration`. Zero means gliding is off, so the system built today in the scene code keeps its current behaviour without any change there. Negative values make no physical sense, so the setter maps them to zero with `Math.max` rather than throwing. The file has no exception handling anywhere, and treating a bad value as "off" is the gentlest reading of it.

The clamping in `moveAndClamp` is written out inline for both axes. The glide step needs exactly the same bounds. Copying the two if/else chains a second time would leave two places to keep in step whenever the sprite region or the area changes, so I pull them into `clampX` and `clampY`. Each takes one coordinate and returns it unchanged, or moved to the nearest legal edge. I keep the integer division exactly as it is now by computing `getRegionWidth() / 2` into an int. A width of 65 still gives a half-width of 32, so the lower bound is 32 and the upper bound is 928, just as before. The comment about integer division moves onto `clampX` so it stays true. `moveAndClamp` then ends with `transform.setXY(clampX(newX), clampY(newY))`, which gives the same results as the current code for every input.

The glide itself goes in a private `glide(Entity, float)`. It takes the transform's velocity vector and measures its length. If the length is zero it returns at once, which also protects the later division. It computes the reduced speed as speed minus `glideDeceleration * delta`. If that is zero or below, it sets the velocity to zero and returns without moving, so a large frame delta never reverses direction. Otherwise it scales the velocity by reduced over speed, integrates the position the same way `moveAndClamp` does, and clamps it. I mutate the velocity in place. The comment in `moveTowardTarget` already relies on `getVelocity()` handing back the stored vector, because `add` is said to change it in place.

Walls need care during a glide. During a drag the steering recomputes the velocity every frame from the target, so a clamped position does not build up. During a glide nothing recomputes it. If the player flies into the right edge, the x velocity would keep pushing into the wall, and the player would stay pinned there until the whole speed decayed. Worse, the full diagonal speed would keep counting against the deceleration, so the y motion along the wall would seem to stall. So when `clampX` changes the new x, I zero `velocity.x`, and likewise for y. The player then slides along the edge with whatever speed is left in the other axis, and that speed decays normally. This check uses exact float inequality, which is safe here. The clamp functions return their input unchanged when it lies inside the bounds, so any difference means a clamp happened.

In `process` the change is an `else if (glideDeceleration > 0f)` branch after the touching branch, calling `glide(e, world.getDelta())`. The drag path is untouched. When gliding is off, the new branch never runs, so the system behaves exactly as now.

A new touch has to interact with a glide. `touchDown` records the offset as player minus finger, and that offset is meant to stay fixed for the whole drag. Between `touchDown` and the first `touchDragged`, `touching` is still false. If the player kept gliding in that window, the recorded offset would already be stale when the drag begins, and the player would jump relative to the finger. So in `touchDown`, when gliding is enabled, I zero the velocity of the player from `levelShare.getEntityPlayer()` before reading its position. Touching a gliding player catches it, which is also what a user expects. The player entity is probably the same entity the system processes through its PassiveComponent aspect, since the offset logic already assumes that. I only zero the velocity when gliding is on, so the disabled case keeps its exact current behaviour, stale velocity included.

I also checked whether zeroing the velocity in `touchDown` can upset a drag in progress, for example when a second finger goes down mid-drag. It cannot affect the motion. `computeSteering` returns desired velocity minus current velocity, and `moveTowardTarget` adds that back to the current velocity. The result is the desired velocity, capped at 2000, no matter what the current velocity was. Zeroing it just before the next `process` call changes nothing about the next step. The offset reset on a second touchDown is existing behaviour and stays as it is.

A worked example with gliding on and deceleration set to 2500. The finger lifts while the velocity is (1000, 0) and the player is at x 700. In the next frame, with delta 0.02, the speed drops by 50 to 950. The velocity becomes (950, 0), and the player moves 19 units to x 719. Under the present code the same frame leaves the player at 700 with velocity still (1000, 0). Left alone, the glide ends after roughly 0.4 seconds and about 200 units, the value 1000² / (2 × 2500).

A second example near a wall, with the same sprite width of 65. The velocity is (1500, 500), the player is at x 920, and delta is 0.02. The speed is about 1581 and drops by 50 to about 1531, so the scale factor is about 0.968. The velocity becomes about (1452, 484). The new x would be about 949, which `clampX` brings down to 928, so `velocity.x` becomes zero. From then on only the y component of about 484 remains. It decays by 50 per frame-second step and stops after about 0.19 seconds, with the player sliding up along the right edge. Under the present lines nothing at all happens once the finger is up.

Several comments need updating to stay true. The comment in `touchUp` says `process` no longer integrates the velocity. That is now true only when gliding is off, so I reword it to describe both cases. The class javadoc says movement happens only while a drag is in progress, so I add a sentence about the optional glide. The field comment on `touching` still holds: a touch without a drag never moves the player, since with gliding on the `touchDown` itself stops any glide. The header comment describes `touchUp` as clearing the flag, which is still exactly what it does.

I considered storing a separate `gliding` flag set in `touchUp`. It would be a single field shared across every entity the system processes, so the first entity to stop would end the glide for the others. Letting each entity's own velocity decide needs no extra state and cannot get out of sync. I also considered making the glide always on with some default rate, but that would change how the game feels for existing scenes without anyone asking for it.

Tests should pin down several things. With deceleration zero, `process` after `touchUp` leaves the position and velocity untouched. With a positive rate, one step from a known velocity and delta gives the scaled velocity and moved position computed above. A delta large enough to take the speed below zero sets the velocity to exactly zero without moving the player. A glide into an edge stops at 32 or 928 for a 65-wide region, with that axis's velocity zeroed. `touchDown` during a glide zeroes the player's velocity only when gliding is enabled. A negative value passed to the setter reads back as zero from the getter.

@@ -27,7 +27,9 @@
 
 /**
  * While a drag is in progress, steers the player toward the finger, keeping the finger-to-player
- * offset from touch down. The player's velocity is stored in the transform velocity.
+ * offset from touch down. The player's velocity is stored in the transform velocity. When a glide
+ * deceleration above zero is set, the player keeps coasting on that velocity after the finger is
+ * lifted and slows down at that rate until it stops; a new touch stops the glide at once.
  */
 public class PlayerInputSystem extends EntityProcessingSystem implements
 		InputProcessor {
@@ -56,6 +58,11 @@
 	 * Set only by touchDragged, so a touch without a drag never moves the player.
 	 */
 	private boolean touching = false;
+	/**
+	 * How fast a released player slows down, in world units per second squared. Zero, the default,
+	 * disables gliding, so the player stops where the drag ended.
+	 */
+	private float glideDeceleration = 0f;
 	private LevelShare levelShare = null;
 
 	/**
@@ -78,6 +85,20 @@
 	}
 
 	/**
+	 * Sets how fast the player slows down, in world units per second squared, while it glides after
+	 * the finger is lifted. Zero, the default, turns gliding off: the player stops where the drag
+	 * ended. Negative values are treated as zero. A player released at speed v glides about
+	 * v * v / (2 * glideDeceleration) units before it stops.
+	 */
+	public void setGlideDeceleration(float glideDeceleration) {
+		this.glideDeceleration = Math.max(0f, glideDeceleration);
+	}
+
+	public float getGlideDeceleration() {
+		return glideDeceleration;
+	}
+
+	/**
 	 * Desired velocity points at the target with speed 13 times the distance, capped at distance
 	 * 500. The current velocity is subtracted from it. A distance of 100 wants 1300. Any distance
 	 * of 500 or more wants 6500.
@@ -108,21 +129,72 @@
 		float newX = transform.getX() + transform.getVelocity().x * delta;
 		float newY = transform.getY() + transform.getVelocity().y * delta;
 
-		// getRegionWidth returns an int, so the half-width uses integer division: a width of 65
-		// gives 32. The clamp keeps the sprite inside 0..960.
-		if (newX < gameAtlas.player.getRegionWidth() / 2) {
-			newX = gameAtlas.player.getRegionWidth() / 2;
-		} else if (newX > 960 - gameAtlas.player.getRegionWidth() / 2) {
-			newX = 960 - gameAtlas.player.getRegionWidth() / 2;
-		}
-
-		if (newY < gameAtlas.player.getRegionHeight() / 2) {
-			newY = gameAtlas.player.getRegionHeight() / 2;
-		} else if (newY > 640 - gameAtlas.player.getRegionHeight() / 2) {
-			newY = 640 - gameAtlas.player.getRegionHeight() / 2;
-		}
-
-		transform.setXY(newX, newY);
+		transform.setXY(clampX(newX), clampY(newY));
+	}
+
+	/**
+	 * Keeps an x coordinate inside 0..960 with room for half the player sprite. getRegionWidth
+	 * returns an int, so the half-width uses integer division: a width of 65 gives 32. A value
+	 * already inside the bounds is returned unchanged.
+	 */
+	private float clampX(float x) {
+		int halfWidth = gameAtlas.player.getRegionWidth() / 2;
+		if (x < halfWidth) {
+			return halfWidth;
+		} else if (x > 960 - halfWidth) {
+			return 960 - halfWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * Keeps a y coordinate inside 0..640 with room for half the player sprite, using the same
+	 * integer half-height as clampX uses for the width.
+	 */
+	private float clampY(float y) {
+		int halfHeight = gameAtlas.player.getRegionHeight() / 2;
+		if (y < halfHeight) {
+			return halfHeight;
+		} else if (y > 640 - halfHeight) {
+			return 640 - halfHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Coasts the entity on its stored velocity after the finger is lifted. The speed drops by
+	 * glideDeceleration per second, keeping the direction, until it reaches zero. A velocity
+	 * component that would push the sprite past an edge is dropped, so the player slides along the
+	 * edge instead of pressing into it.
+	 */
+	private void glide(Entity e, float delta) {
+		TransformComponent transform = transformMapper.get(e);
+		Vector2 velocity = transform.getVelocity();
+
+		float speed = velocity.len();
+		if (speed == 0f) {
+			return;
+		}
+		float reduced = speed - glideDeceleration * delta;
+		if (reduced <= 0f) {
+			// Stop instead of reversing when one frame removes more speed than is left.
+			velocity.set(0f, 0f);
+			return;
+		}
+		velocity.scl(reduced / speed);
+
+		float newX = transform.getX() + velocity.x * delta;
+		float newY = transform.getY() + velocity.y * delta;
+		float clampedX = clampX(newX);
+		float clampedY = clampY(newY);
+		if (clampedX != newX) {
+			velocity.x = 0f;
+		}
+		if (clampedY != newY) {
+			velocity.y = 0f;
+		}
+
+		transform.setXY(clampedX, clampedY);
 	}
 
 	public void moveTowardTarget(Entity casting, float touchX, float touchY) {
@@ -170,6 +242,8 @@
 			float delta = world.getDelta();
 			moveAndClamp(e, dragWorld.x + touchOffsetX, dragWorld.y
 					+ touchOffsetY, delta);
+		} else if (glideDeceleration > 0f) {
+			glide(e, world.getDelta());
 		}
 	}
 
@@ -187,6 +261,12 @@
 
 		TransformComponent t = transformMapper.get(levelShare
 				.getEntityPlayer());
+		if (glideDeceleration > 0f) {
+			// A new touch catches a gliding player, so the offset below stays valid until the drag
+			// starts. During a drag this has no effect, because the steering sums to the desired
+			// velocity whatever the current velocity is.
+			t.getVelocity().set(0f, 0f);
+		}
 		// Example: player at 400,200 and touch at 420,260 gives an offset of -20,-60. Dragging to
 		// 500,300 then targets 480,240.
 		touchOffsetX = t.getX() - touchWorld.x;
@@ -205,8 +285,9 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Only the flag is cleared. The velocity stays in the transform, but process no longer
-		// integrates it.
+		// Only the flag is cleared. The velocity stays in the transform. With gliding off, process
+		// no longer integrates it; with gliding on, process coasts the player on it until it decays
+		// to zero.
 		touching = false;
 		UIGame.isTouch = false;
 		return true;
